Messages can only be produced in the JVM's default locale. The property bundle is looked up and the parameters are formatted with the process-wide default. Callers serving users in another locale should be able to ask for message text and number formatting in that user's locale. Existing calls must behave exactly as they do today.

Today the public getMessage(messageCode, t, messageParameters) hands off to a private worker. That worker calls ResourceBundle.getBundle(VBA_MESSAGE_PROPERTY_FILE) and then String.format(message, messageParameters). Both calls quietly use the JVM default locale. A service answering requests for several users cannot get a localized bundle variant, and it cannot get locale-correct number formatting in the message text. Take a message text of "%.2f" with parameter 1.5 on a JVM whose default is German. It always yields "1,50", even when the requesting user expects "1.50".

I want a public entry point that takes a Locale. The existing signature and its results must stay the same. Callers already invoke getMessage(messageCode, null, ...) with a null Throwable in the second position. Inserting a Locale there, as getMessage(String, Locale, Throwable, Object...), risks surprising overload resolution against the varargs, so I put the Locale first. The private worker also gains a leading Locale parameter. Its signature (Locale, String, String, Throwable, Object...) cannot be confused with the new public (Locale, String, Throwable, Object...), because a String is not a Throwable. The old public method passes null for the locale.

A null locale must keep the exact current behaviour. So the worker uses the one-argument getBundle and the locale-less String.format when locale is null. It only switches to getBundle(name, locale) and String.format(locale, ...) when a locale is given. The default message, the stack-trace appending and the catch-and-log fallback stay untouched. Calling the new method with a null locale behaves like the old method. The worker's javadoc needs a locale entry, and the file needs an import of java.util.Locale.

A test should check several things. The old entry point still returns the same text. The locale-aware call with Locale.US formats 1.5 through "%.2f" as "1.50" while the default locale is German. An unknown message code still returns "message not found for code X" whatever locale is given.

@@ -1,5 +1,6 @@
 package com.emc.nw.utility;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -27,7 +28,29 @@
      */
     public static String getMessage(String messageCode, Throwable t, Object... messageParameters) {
 
-        return (getMessage(messageCode, "message not found for code " + messageCode, t,
+        return (getMessage(null, messageCode, "message not found for code " + messageCode, t,
+            messageParameters));
+
+    }
+
+    /**
+     * Generate a message text string for a given message code and message
+     * parameters, using the message property file and formatting rules of
+     * the given locale. A null locale means the JVM default locale.
+     * 
+     * @param locale
+     *            The locale used to look up and format the message
+     * @param messageCode
+     *            A message code looked up in the message property file
+     * @param t
+     *            A Throwable (Exception, etc.) If not null, the stack trace for
+     *            the Throwable argument is appended to the messageText.
+     * @return the message text
+     */
+    public static String getMessage(Locale locale, String messageCode, Throwable t,
+        Object... messageParameters) {
+
+        return (getMessage(locale, messageCode, "message not found for code " + messageCode, t,
             messageParameters));
 
     }
@@ -38,6 +61,9 @@
      * 
      * @param messageCode
      *            A message code looked up in the message property file
+     * @param locale
+     *            The locale used to look up and format the message, or null
+     *            for the JVM default locale.
      * @param defaultMessage
      *            The message text returned if the message cannot be found or
      *            formatted.
@@ -49,21 +75,25 @@
      *            the Throwable argument is appended to the messageText.
      * @return the message text
      */
-    private static String getMessage(String messageCode, String defaultMessage, Throwable t,
-        Object... messageParameters) {
+    private static String getMessage(Locale locale, String messageCode, String defaultMessage,
+        Throwable t, Object... messageParameters) {
 
         String message = defaultMessage;
 
         try {
             // retrieve the stored string message using the message code
-            ResourceBundle resourceBundle = ResourceBundle.getBundle(VBA_MESSAGE_PROPERTY_FILE);
+            ResourceBundle resourceBundle = (locale == null)
+                ? ResourceBundle.getBundle(VBA_MESSAGE_PROPERTY_FILE)
+                : ResourceBundle.getBundle(VBA_MESSAGE_PROPERTY_FILE, locale);
             message = resourceBundle.getString(messageCode);
             if (message == null || message.length() == 0) {
                 message = defaultMessage;
             }
 
             // string format the message using the message parameters
-            message = String.format(message, messageParameters);
+            message = (locale == null)
+                ? String.format(message, messageParameters)
+                : String.format(locale, message, messageParameters);
 
             // append exception stack trace (if specified)
             if (t != null) {
